The followed-shops list always shows the pin, unpin and delete buttons on every row. There is no way to show the same list read-only, for example while management is switched off on a screen or while a pin or delete request is still in flight. Callers can only swap adapters or reach into row views. We need a simple switch on the adapter that hides those three buttons on all rows and brings them back later. Row taps must keep opening the shop. With the switch left alone, the list must behave exactly as it does now.

Right now `convert` binds each row in a fixed way. It loads the avatar and fills in the nickname and level. Then it picks between the pin and unpin button using the status: "00B" hides `btnToTop` and shows `btnCancleTop`, and every other status, null included, does the opposite. `btnDelete` is never touched for visibility, so it keeps whatever the inflated layout gives it, which is probably visible. All three buttons get click listeners that forward straight to the `FollowActionListener` given to the constructor, and `llItem` forwards row taps to `onShopClick`.

Nothing in the adapter lets a caller turn the management controls off. The listener is final and set once, and the only state the adapter holds is that listener. A screen that wants to show follows without letting the user pin or delete has only bad options. It can build a second layout and adapter, or walk the RecyclerView children and hide buttons by hand. The second option breaks as soon as a row is recycled and rebound, because `convert` puts the pin or unpin button straight back.

What I want is one boolean on the adapter, on by default, with a public setter and getter. `convert` reads it when binding. The setter only refreshes rows when the value actually changes. Keeping the default at true means the fragment, which builds the adapter with `new FollowAdapter(this)` and never calls anything else, gets the same rows as before.

The code suggests another route: a second constructor argument. I prefer a setter because the need is about changing modes on a list that already exists. A constructor flag would force the fragment to rebuild the adapter and lose its data to flip the mode. It would also put an overload next to the existing constructor, which adds nothing here. Adding a method to `FollowActionListener` so the listener decides is also a poor fit. The fragment implements that interface, so a new abstract method would break it, and visibility is a binding concern, not a callback.

In `convert`, the visibility block becomes a three-way branch. When actions are hidden, all three buttons go GONE. When they are shown, the existing status rule decides between pin and unpin as before, and `btnDelete` is now set VISIBLE on purpose. That last part matters because of recycling. Once a holder has been bound in hidden mode its delete button is GONE, and if nothing ever set it back to VISIBLE, turning actions on again would leave stale rows without a delete button. So the explicit VISIBLE is what makes the switch reversible. It also means delete no longer depends on the layout's default. That default is probably visible already, since the button is meant to be tapped.

There is also a timing gap. `notifyDataSetChanged` does not rebind synchronously. Rows are rebound on the next layout pass, so for a short moment after the switch is turned off the old buttons are still on screen and still have their listeners. A tap in that window would send a pin, unpin or delete to the fragment even though the caller has just disabled management. So each of the three button listeners checks the flag when tapped and returns early if actions are off. This matches how the delete listener already reads `helper.getAdapterPosition()` at tap time rather than at bind time. The row listener on `llItem` gets no such check, because opening the shop is still wanted in read-only mode.

The anonymous `View.OnClickListener` classes read the outer instance field directly, which is legal Java, and each tap sees the current value. Everything runs on the main thread, as adapter binding and click dispatch do, so I don't need `volatile` or any locking.

Two examples. Take an item with status "00B". Today it binds with pin GONE, unpin VISIBLE and delete as the layout left it. With the flag at its default true, it binds with pin GONE, unpin VISIBLE and delete VISIBLE, so the same on screen. After `setActionsVisible(false)` the same item binds with all three buttons GONE, and a tap on the row still calls `onShopClick` with its shop URI. Now take an item with a null status. Today that gives pin VISIBLE and unpin GONE. With the flag false it gives all three GONE. Once the flag goes back to true it gives pin VISIBLE, unpin GONE and delete VISIBLE again.

Calling the setter with the value it already holds returns at once without notifying. That avoids a full rebind and the flicker it causes when a fragment sets the mode again on every resume. `isActionsVisible` lets the caller read the mode, for example to flip it from a toolbar button. The listener callbacks themselves keep their signatures and arguments. Pin and unpin still receive the follow id, and delete still receives the shop URI plus the position read at tap time, so the fragment's implementations need no changes.

The class header comment has to change too. It currently says the buttons are always shown, so it should mention that they can be hidden and that only row taps are reported then. The comment above the visibility branch should say the status rule applies only while actions are shown. The interface comment still holds as written.

A test should pin down a few things. Binding with the default flag gives the same pin and unpin choice as today for "00B", for another status and for null, with delete visible. Binding after turning the flag off gives all three buttons GONE for each of those statuses. Turning it back on restores delete on a holder that was bound while hidden. A click on any of the three buttons while the flag is off reaches no listener method, and a row click still reaches `onShopClick`. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows followed shops with their avatar, nickname and level, along with pin, unpin and delete
- * buttons. Each tap is passed to a FollowActionListener given at construction, which is never
+ * buttons. The buttons can be hidden for a read-only list, in which case only row taps are
+ * reported. Each tap is passed to a FollowActionListener given at construction, which is never
  * replaced afterwards.
  */
 package com.zalronor.super_warehouse.ui.home.adapter;
@@ -23,9 +24,32 @@
 
     private final FollowActionListener listener;
 
+    /**
+     * Whether rows show the pin, unpin and delete buttons. On by default so the list behaves as
+     * it always has until a caller turns the buttons off.
+     */
+    private boolean actionsVisible = true;
+
     public FollowAdapter(FollowActionListener listener) {
         super(R.layout.layout_follow_item, null);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the pin, unpin and delete buttons on every row. While they are hidden, taps
+     * on those buttons are ignored even if a row has not been rebound yet; row taps still reach
+     * the listener.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -42,31 +66,47 @@
         tvShopName.setText(StringUtils2.nullToEmpty(item.getNickname()));
         vipNum.setText(StringUtils2.nullToEmpty(item.getLevel()));
 
-        // Status 00B shows only the unpin button. Any other status, including null, shows only the
-        // pin button.
-        if ("00B".equals(item.getStatus())) {
+        // With actions hidden, all three buttons are gone. Otherwise status 00B shows only the
+        // unpin button, any other status, including null, shows only the pin button, and delete
+        // is shown again in case this holder was last bound while actions were hidden.
+        if (!actionsVisible) {
+            btnToTop.setVisibility(View.GONE);
+            btnCancleTop.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        } else if ("00B".equals(item.getStatus())) {
             btnToTop.setVisibility(View.GONE);
             btnCancleTop.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
         } else {
             btnToTop.setVisibility(View.VISIBLE);
             btnCancleTop.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
         }
 
         btnToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsVisible) {
+                    return;
+                }
                 listener.onToTopClick(item.getFollowId());
             }
         });
         btnCancleTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsVisible) {
+                    return;
+                }
                 listener.onCancelTopClick(item.getFollowId());
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsVisible) {
+                    return;
+                }
                 // The position is read when the button is tapped, not when the row was bound, so
                 // it reflects rows removed or inserted since.
                 listener.onDeleteClick(item.getShopUri(), helper.getAdapterPosition());
